The record-string encoder repeats the same "count three, stop if over the limit, append the escape" sequence six times: once for each special character and once for other control characters. Any change to how the length limit or truncation works has to be made identically in every copy. The encoder should have a single path for escaped characters, with exactly the same output and truncation behaviour as today.

Today the loop in translateString2RecordString checks '\r', '\n', '\\', '%' and '"' one after another. The body for each is the same: add 3 to len, break if maxLen is positive and len exceeds it, append a fixed escape, and continue. A sixth block repeats that sequence for any character whose low byte is below 32. It builds the escape with Integer.toHexString and pads it to two digits. The blocks also differ in indentation and brace placement, so it is hard to check by eye that they all apply the limit the same way. The real variation between them is only the escape text.

I want one small helper that maps a character to its escape, returning null when the character is copied unchanged. The loop then has one escaped branch with the len bookkeeping, the limit check and the append, followed by the existing plain-character path. A switch over the five named characters keeps their literal upper-case escapes exactly as they are now. After the switch, the helper falls back to the low-byte test and the padded hex. I considered making the helper compute everything with toHexString, but that would turn "%5C" into "%5c". Callers may rely on the current text, because ConfigParameter writes these strings into output records. So the named escapes stay literal.

Order matters. '\r' and '\n' also have low bytes below 32, and today they are caught by their own blocks first. The switch runs before the low-byte test, so they still get "%0D" and "%0A" and not the lower-case "%0d". A character such as '\u010D' is not equal to '\r', so it misses the switch and still gets "%0d" from the fallback, as it does now. The truncation semantics do not change: len grows by 3 for any escape and by 1 otherwise, the break happens before anything is appended, and modified[0] is set afterwards by the unchanged check below the loop. The comment about padding moves into the helper along with the code it describes. The method's header comment stays accurate.

Two examples. For "a\"\t" with maxLen -1, the current code appends "a", then "%22" from the quote block, then "%09" from the control block. The new code produces the same "a%22%09", because the switch returns "%22" and the fallback returns "%09". For "a\r\n" with maxLen 5, len goes 1, 4, 7 in both versions, so the result is "a%0D" and modified[0] becomes true.

A test should pin the exact escapes of all five named characters, including the upper-case "%5C". It should check one control character with a single-digit hex value and one with a two-digit value, for example 0x1b, which must come out as "%1b". It should cover the truncation case above with the modified flag. It should also check that translateRecordString2String reverses a mixed string. The helper is private, so nothing outside the class changes.

@@ -461,57 +461,13 @@
 	     for(int i = 0; i < s.length(); i++)
 	     {
 	       char c = s.charAt(i);
-	       if(c == '\r')
+	       String esc = recordEscape(c);
+	       if(esc != null)
 	       {
 	         len += 3;
 	         if(maxLen > 0 && len > maxLen)
 	           break;
-	         sb.append("%0D");
-	         continue;
-	       }
-	       if(c == '\n')
-	       {
-	         len += 3;
-	         if(maxLen > 0 && len > maxLen)
-	           break;
-	         
-	         sb.append("%0A");
-	         continue;
-	       }
-	       if(c == '\\')
-		       {
-		         len += 3;
-		         if(maxLen > 0 && len > maxLen)
-		           break;
-		         sb.append("%5C");
-		         continue;
-		       }
-	       if(c == '%'){
-		         len += 3;
-		         if(maxLen > 0 && len > maxLen)
-		           break;
-		         sb.append("%25");
-		         continue;
-		}
-		
-		if(c == '"')
-	       {
-		         len += 3;
-		         if(maxLen > 0 && len > maxLen)
-		           break;
-		         sb.append("%22");
-		         continue;
-	       }
-	       if((c & 255) < 32)
-	       {
-	         len += 3;
-	         if(maxLen > 0 && len > maxLen)
-	           break;
-	         // Pads to two hex digits, so a tab (9) becomes "%09".
-	         String h = Integer.toHexString(c & 255);
-	         if(h.length() == 1)
-	           h = "0" + h;
-	         sb.append("%" + h);
+	         sb.append(esc);
 	         continue;
 	       }
 	       len++;
@@ -527,6 +483,30 @@
 	     }
 	     return sb.toString();
 	   }
+	  /**
+	   * Returns the %XX escape used in record strings for c, or null when c is copied unchanged.
+	   * CR, LF, backslash, percent and double quote are checked first and use upper-case hex;
+	   * any other character whose low byte is below 32 uses Integer.toHexString of that byte.
+	   */
+	  private static String recordEscape(char c)
+	  {
+	    switch(c)
+	    {
+	      case '\r': return "%0D";
+	      case '\n': return "%0A";
+	      case '\\': return "%5C";
+	      case '%':  return "%25";
+	      case '"':  return "%22";
+	    }
+	    if((c & 255) >= 32)
+	      return null;
+	    // Pads to two hex digits, so a tab (9) becomes "%09".
+	    String h = Integer.toHexString(c & 255);
+	    if(h.length() == 1)
+	      h = "0" + h;
+	    return "%" + h;
+	  }
+
 		//decodes a record string back to a plain string.
 		public static String translateRecordString2String(String s){
 			// Reverses the record encoding: each '%' consumes up to two following characters as
